The list management menu can delete and edit items, but there is no way to flip the list between ascending and descending order. A caller has to remember the comparator it passed and call the sort again with the other direction. I want a command that can be bound to a menu item as `toggleSortOrderCommand` and reverses the current order. It should do nothing when no comparator was ever given.

Today `sort` takes a comparator and an optional `SortOrder`. For DESCENDING it keeps `ReversedComparator.wrap(comparator)` in `this.comparator` and sorts the adapter with it. Once that has happened, the manager no longer knows which comparator it was given or which direction it applied. `this.comparator` may or may not be a wrapper, and nothing records the order. A menu action that reverses the order cannot be built on the manager alone. Every caller would have to keep that state itself.

The other menu actions are exposed as public `Command` fields so the binding layer can wire them. So the natural shape is another such field, `toggleSortOrderCommand`, backed by a public `toggleSortOrder()` method for code callers. To support it, `sort` records two things whenever it receives a non-null comparator: the unwrapped comparator in `baseComparator` and the applied order in `currentSortOrder`. `sortOrder` is already defaulted to ASCENDING at that point, so the recorded order is never null.

I could instead wrap `this.comparator` in another `ReversedComparator` on every toggle. That would stack wrappers without bound, and the current direction would stay unknown. Recording the base comparator means a toggle is simply `sort(baseComparator, opposite)`. That goes through the same switch, so `this.comparator` ends up exactly as if the caller had asked for that order directly. I name the field `currentSortOrder` rather than `sortOrder` so it does not shadow, or get confused with, the parameter of `sort`.

Edge cases:
- If no comparator has ever been passed, `baseComparator` is null and a natural sort cannot be reversed, so the toggle returns without doing anything.
- The toggle also returns when `adapter` is still null, because `sort` would otherwise fail on `adapter.sort`.
- UNSORTED is treated like ASCENDING by the switch, so only DESCENDING toggles to ASCENDING. Every other recorded order toggles to DESCENDING.
- The natural-sort branch leaves both new fields untouched, which matches the existing javadoc promise that a null comparator keeps the stored comparator.

A test should pin down these cases:
- `sort(c, DESCENDING)` followed by a toggle yields ascending order by `c`, and a second toggle yields descending again.
- A toggle before any comparator-based sort leaves the item order unchanged.
- After a toggle, `currentSortOrder` reports the new direction.

An example with items "b", "a", "c" and a name comparator. Under the present lines, `sort(byName, DESCENDING)` gives c, b, a, and the only way back is for the caller to pass `byName` with ASCENDING again. Under the new lines, the same call gives c, b, a and records `byName` and DESCENDING. Invoking `toggleSortOrderCommand` then calls `sort(byName, ASCENDING)` and gives a, b, c. With a manager that has only ever been sorted naturally, the toggle leaves a, b, c as it is.

@@ -152,6 +152,22 @@
 			deleteSelectedItems();
 		}
 	};
+
+	@SuppressWarnings("unused")
+	public Command toggleSortOrderCommand = new Command() {
+		@Override
+		public void invoke(final View view, final Object... args) {
+			toggleSortOrder();
+		}
+	};
+	/**
+	 * The comparator last passed to {@link #sort(Comparator, SortOrder)}, before any reversal.
+	 */
+	public Comparator<ItemType> baseComparator;
+	/**
+	 * The sort order last applied together with {@link #baseComparator}.
+	 */
+	public SortOrder currentSortOrder = SortOrder.ASCENDING;
 	/**
 	 * Helper used to confirm and perform the deletion of checked items.
 	 */
@@ -376,10 +392,23 @@
 					break;
 				}
 			}
+			this.baseComparator = comparator;
+			this.currentSortOrder = sortOrder;
 			adapter.sort(this.comparator);
 		} else {
 			adapter.sort();
 		}
+	}
+
+	/**
+	 * Re-sorts the adapter with the last comparator passed to {@link #sort(Comparator, SortOrder)} in the opposite
+	 * order: DESCENDING becomes ASCENDING, any other order becomes DESCENDING. Does nothing if no comparator was set.
+	 */
+	public void toggleSortOrder() {
+		if (baseComparator == null || adapter == null) {
+			return;
+		}
+		sort(baseComparator, currentSortOrder == SortOrder.DESCENDING ? SortOrder.ASCENDING : SortOrder.DESCENDING);
 	}
 
 	/**
